The saved data settings list hard-codes its row order in four separate methods: the row count, the binding switch, the tap handling and the enabled check. Its own comments warn that any reorder must be made in all four. Adding a setting or moving one is easy to get half right. That would give a row the wrong label, the wrong popup or the wrong enabled state, with nothing to flag the mismatch. The row order should be declared once, and everything else should follow from it. The list must look and behave exactly as it does today.

Today the adapter shows six rows. getCount returns the literal 6. getView switches on position 0 to 5 and binds a header or a label/value pair for each. onItemClick switches on positions 1, 2, 3 and 5 to open popups. isEnabled returns false for positions 0 and 4. The header comment admits that these four places must be kept in step by hand, and the getCount comment admits that the count must match the switch in getView. That is the weakness I want to remove.

The cause is that position stands in for two separate ideas: where a row sits in the list and what kind of row it is. Every method answers the second question by looking at the first. So I want a single ordered table that maps position to row kind. Each method then asks what kind of row sits at a position and acts on the kind. I'll add private int constants for the six kinds and a ROWS array that lists them in display order. getCount becomes ROWS.length, which is still 6.

I considered a small row class holding a header flag, a title resource and callbacks. The rest of the file argues against it. The values come from a fixed set of static getters on MainActivity. The save calls differ in shape: savePostcode goes through the activity instance, while saveMobileNumber and saveUsername are static. A handful of switch statements keyed on the kind keeps those calls visible and in the file's existing style, without inventing an interface hierarchy for six rows. Per-kind lookups are short, and adding a kind means touching only those lookups plus the table.

The lookups I need are as follows. getRow(position) returns the kind, or ROW_NONE for a position outside the table. isHeaderRow is true for the misc and broadband headers. isTextFieldRow is true for postcode, mobile number and username. getTitleResId gives the string resource each kind shows: the header text for headers and the label text for the others. getTextFieldValue reads the current postcode, mobile number or username from MainActivity. I'll move the quality-to-resource chain into getTrailerQualityResId. It keeps the same default of global_auto, so a value matching none of the four constants still shows as auto. A save helper holds the three save calls, and a small helper opens the text field popup for a row.

getView keeps its view holder setup and typeface calls. Only the switch is replaced. A header kind gets its text from getTitleResId, with the header visible and label and value gone. Any other known kind gets its label from getTitleResId, with label and value visible and the header gone. The quality row sets its value from the quality resource id, and the text field rows set the string from getTextFieldValue. Each branch still sets all three visibilities, because a recycled view can come from either kind of row. A ROW_NONE position binds nothing, just as a position above 5 fell through the old switch without a default.

getTextFieldValue returns String. MainActivity.getPostcode and its siblings are passed straight to setText and to showTextFieldPopup today, so they are probably String already. That is the one assumption I am making about code in another file, and it still has to be checked when this compiles.

onItemClick becomes a switch on the row kind. The quality kind calls showTrailerQualityPopup(this). Each text field kind keeps its own Debug.debugTemporary message ("postcode", "mobile number", "username"), so the debug output does not change. Each then calls the helper that opens the text field popup. That helper passes getTitleResId(row), getTextFieldValue(row) and row == ROW_MOBILE_NUMBER as the last argument. As before, only the mobile number passes true. Headers and ROW_NONE do nothing, matching the old switch, which had no cases for 0 and 4 and nothing above 5.

onClick currently tries the three titles in a fixed else-if chain. I'll replace the chain with a loop over ROWS. For each text field row whose resolved title equals the popup title, it calls the save helper and stops at the first match. That is the same first-match behaviour as the chain. The null checks stay, and notifyDataSetChanged still runs on every callback, so the trailing comment about it stays true. Matching against the table means a new text field row is saved without anyone remembering to extend onClick.

isEnabled becomes the negation of isHeaderRow(getRow(position)). That is false at 0 and 4 and true elsewhere. An out-of-range position maps to ROW_NONE, which is not a header, so it still returns true as it did before. I am deliberately not tightening that case, because nothing asks for it.

Here is one example, position 3. Today getView binds saved_data_mobile_number with getMobileNumber(), and a tap calls showTextFieldPopup(this, R.string.saved_data_mobile_number, MainActivity.getMobileNumber(), true). Under the new lines, getRow(3) returns ROW_MOBILE_NUMBER. getTitleResId gives saved_data_mobile_number, getTextFieldValue gives getMobileNumber(), and the last argument comparison is true. The result is identical. For position 4, both versions show saved_data_header_broadband with label and value gone, and isEnabled returns false.

There is no difference in how a text field value reaches the TextView. Both versions call setText with the getter's result, so there is no change there. The quality row keeps setText with a resource id rather than a resolved string, so styled resources would behave the same too.

getItem still returns null and getItemId still returns the position. Both are part of the adapter contract that SavedDataManager relies on when it builds the adapter with a context and R.layout.saved_data_row. The constructor signature is untouched, so that caller compiles and gets the same six rows. The row kind constants and the table are private to the class. getRow is protected so a subclass could reuse it, and it changes no existing name.

The comments need to follow the code. The header comment should describe the table instead of warning about four hard-coded places, and the getCount comment should no longer talk about switch cases 0 to 5. The onItemClick javadoc should describe behaviour by row kind rather than by position number. The onClick comment should say titles are matched against the text field rows' title resources.

A test should pin down that the table and the old behaviour agree. It should check that getCount is 6 and isEnabled is false exactly at 0 and 4. Clicking positions 2, 3 and 5 should open text field popups with the postcode, mobile number and username titles, with true only for 3. Clicking position 1 should open the quality popup. For onClick, a title equal to the resolved mobile number string should call saveMobileNumber and nothing else. An unmatched title should save nothing but still notify. A test that reorders the table would show that labels, clicks and enabled state all move together.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed settings list of six rows: section headers at positions 0 and 4, and four
- * label/value rows whose values are read from static getters on MainActivity each time a row is
- * bound. Tapping an editable row asks MainActivity to open a popup and passes this adapter as its
- * PopupListener. The popup reports back through onClick with the field title and the new value.
- * The title is matched against string resources to choose the save call, and then the list is
- * redrawn. Row positions are hard-coded in getCount, getView, onItemClick and isEnabled, so a
- * change to the row order has to be made in all four.
+ * Shows a fixed settings list of section headers and label/value rows whose values are read from
+ * static getters on MainActivity each time a row is bound. The rows are declared once, in display
+ * order, by the ROWS table. getCount, getView, onItemClick and isEnabled all work from the kind of
+ * row at a position rather than from the position itself, so rows are reordered by changing the
+ * table alone, and a new kind of row only needs the small per-kind lookups below. Tapping an
+ * editable row asks MainActivity to open a popup and passes this adapter as its PopupListener. The
+ * popup reports back through onClick with the field title and the new value. The title is matched
+ * against the titles of the text field rows to choose the save call, and then the list is redrawn.
  */
 package uk.co.fenroren.wednesday.ui.adapter;
 
@@ -27,6 +28,26 @@
 	protected LayoutInflater mInflater;
 	private static final String TAG = "SAVED_DATA_ADAPTER";
 
+	// Row kinds. ROW_NONE stands for a position outside the table.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_HEADER_MISC = 0;
+	private static final int ROW_TRAILER_QUALITY = 1;
+	private static final int ROW_POSTCODE = 2;
+	private static final int ROW_MOBILE_NUMBER = 3;
+	private static final int ROW_HEADER_BROADBAND = 4;
+	private static final int ROW_USERNAME = 5;
+
+	// The rows in the order they are shown; this is the only place that fixes row positions.
+	private static final int[] ROWS =
+	{
+		ROW_HEADER_MISC,
+		ROW_TRAILER_QUALITY,
+		ROW_POSTCODE,
+		ROW_MOBILE_NUMBER,
+		ROW_HEADER_BROADBAND,
+		ROW_USERNAME
+	};
+
 	protected int mnViewResId;
 	protected Context mContext;
 
@@ -39,9 +60,8 @@
 
 	public int getCount()
 	{
-		// Must match the switch cases 0 to 5 in getView; there is no default case, so a higher
-		// position would bind nothing and keep whatever a recycled view last showed.
-		return 6;
+		// One list row per entry in the row table.
+		return ROWS.length;
 	}
 
 	public Object getItem(int position)
@@ -87,106 +107,154 @@
 		holder.savedDataHeader.setTypeface(MainActivity.getOrangeFont(true));
 		holder.savedDataLabel.setTypeface(MainActivity.getOrangeFont(true));
 		holder.savedDataValue.setTypeface(MainActivity.getOrangeFont(false));
+		int row = getRow(position);
+		// Both branches set all three visibilities because the recycled view may come from
+		// either a header row or a value row. A position outside the table binds nothing.
+		if (isHeaderRow(row))
+		{
+			holder.savedDataHeader.setText(getTitleResId(row));
+			holder.savedDataHeader.setVisibility(View.VISIBLE);
+			holder.savedDataLabel.setVisibility(View.GONE);
+			holder.savedDataValue.setVisibility(View.GONE);
+		}
+		else if (row != ROW_NONE)
+		{
+			holder.savedDataLabel.setText(getTitleResId(row));
+			if (row == ROW_TRAILER_QUALITY)
+			{
+				holder.savedDataValue.setText(getTrailerQualityResId(MainActivity.getTrailerQuality()));
+			}
+			else
+			{
+				holder.savedDataValue.setText(getTextFieldValue(row));
+			}
+			holder.savedDataHeader.setVisibility(View.GONE);
+			holder.savedDataLabel.setVisibility(View.VISIBLE);
+			holder.savedDataValue.setVisibility(View.VISIBLE);
+		}
+
+		// return the view bound to the data
+		return convertView;
+	}
+
+	static class SavedDataViewHolder
+	{
+		TextView savedDataHeader;
+		TextView savedDataLabel;
+		TextView savedDataValue;
+	}
+
+	/**
+	 * Returns the kind of row shown at a list position, or ROW_NONE if the position is outside
+	 * the row table.
+	 */
+	protected int getRow(int position)
+	{
+		if (position < 0 || position >= ROWS.length)
+		{
+			return ROW_NONE;
+		}
+		return ROWS[position];
+	}
+
+	private static boolean isHeaderRow(int row)
+	{
+		return row == ROW_HEADER_MISC || row == ROW_HEADER_BROADBAND;
+	}
+
+	private static boolean isTextFieldRow(int row)
+	{
+		return row == ROW_POSTCODE || row == ROW_MOBILE_NUMBER || row == ROW_USERNAME;
+	}
+
+	/**
+	 * The header text for a header row, or the label text for a value row. For text field rows
+	 * this is also the popup title that onClick matches against.
+	 */
+	private static int getTitleResId(int row)
+	{
+		switch (row)
+		{
+			case ROW_HEADER_MISC:
+				return R.string.saved_data_header_misc;
+			case ROW_TRAILER_QUALITY:
+				return R.string.saved_data_trailer_quality;
+			case ROW_POSTCODE:
+				return R.string.saved_data_postcode;
+			case ROW_MOBILE_NUMBER:
+				return R.string.saved_data_mobile_number;
+			case ROW_HEADER_BROADBAND:
+				return R.string.saved_data_header_broadband;
+			case ROW_USERNAME:
+				return R.string.saved_data_username;
+			default:
+				return 0;
+		}
+	}
+
+	private static String getTextFieldValue(int row)
+	{
+		switch (row)
+		{
+			case ROW_POSTCODE:
+				return MainActivity.getPostcode();
+			case ROW_MOBILE_NUMBER:
+				return MainActivity.getMobileNumber();
+			case ROW_USERNAME:
+				return MainActivity.getUsername();
+			default:
+				return null;
+		}
+	}
+
+	private static int getTrailerQualityResId(int quality)
+	{
 		// Defaults to auto, so a quality value that matches none of the four constants is shown as
 		// auto rather than left stale.
 		int resId = R.string.global_auto;
-		switch (position)
-		{
-			case 0:
-				holder.savedDataHeader.setText(R.string.saved_data_header_misc);
-				// Every case sets all three visibilities because the recycled view may come from
-				// either a header row or a value row.
-				holder.savedDataHeader.setVisibility(View.VISIBLE);
-				holder.savedDataLabel.setVisibility(View.GONE);
-				holder.savedDataValue.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.savedDataLabel.setText(R.string.saved_data_trailer_quality);
-				int quality = MainActivity.getTrailerQuality();
-				if (quality == SavedData.QUALITY_LOW)
-				{
-					resId = R.string.global_low;
-				}
-				else if (quality == SavedData.QUALITY_MEDIUM)
-				{
-					resId = R.string.global_medium;
-				}
-				else if (quality == SavedData.QUALITY_HIGH)
-				{
-					resId = R.string.global_high;
-				}
-				else if (quality == SavedData.QUALITY_AUTO)
-				{
-					resId = R.string.global_auto;
-				}
-				holder.savedDataValue.setText(resId);
-				holder.savedDataHeader.setVisibility(View.GONE);
-				holder.savedDataLabel.setVisibility(View.VISIBLE);
-				holder.savedDataValue.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.savedDataLabel.setText(R.string.saved_data_postcode);
-				holder.savedDataValue.setText(MainActivity.getPostcode());
-				holder.savedDataHeader.setVisibility(View.GONE);
-				holder.savedDataLabel.setVisibility(View.VISIBLE);
-				holder.savedDataValue.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.savedDataLabel.setText(R.string.saved_data_mobile_number);
-				holder.savedDataValue.setText(MainActivity.getMobileNumber());
-				holder.savedDataHeader.setVisibility(View.GONE);
-				holder.savedDataLabel.setVisibility(View.VISIBLE);
-				holder.savedDataValue.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				holder.savedDataHeader.setText(R.string.saved_data_header_broadband);
-				holder.savedDataHeader.setVisibility(View.VISIBLE);
-				holder.savedDataLabel.setVisibility(View.GONE);
-				holder.savedDataValue.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.savedDataLabel.setText(R.string.saved_data_username);
-				holder.savedDataValue.setText(MainActivity.getUsername());
-				holder.savedDataHeader.setVisibility(View.GONE);
-				holder.savedDataLabel.setVisibility(View.VISIBLE);
-				holder.savedDataValue.setVisibility(View.VISIBLE);
-				break;
-		}
-
-		// return the view bound to the data
-		return convertView;
-	}
-
-	static class SavedDataViewHolder
-	{
-		TextView savedDataHeader;
-		TextView savedDataLabel;
-		TextView savedDataValue;
+		if (quality == SavedData.QUALITY_LOW)
+		{
+			resId = R.string.global_low;
+		}
+		else if (quality == SavedData.QUALITY_MEDIUM)
+		{
+			resId = R.string.global_medium;
+		}
+		else if (quality == SavedData.QUALITY_HIGH)
+		{
+			resId = R.string.global_high;
+		}
+		else if (quality == SavedData.QUALITY_AUTO)
+		{
+			resId = R.string.global_auto;
+		}
+		return resId;
 	}
 
 	/**
-	 * Positions 0 and 4 are headers and are disabled by isEnabled; position 1 opens the quality
-	 * popup, and 2, 3 and 5 open a text field prefilled with the current value, with only the
+	 * Header rows are disabled by isEnabled; the trailer quality row opens the quality popup, and
+	 * the text field rows open a text field prefilled with the current value, with only the
 	 * mobile number passing true as the last argument.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		switch(position)
-		{
-			case 1:
+		int row = getRow(position);
+		switch(row)
+		{
+			case ROW_TRAILER_QUALITY:
 				((MainActivity) mContext).showTrailerQualityPopup(this);
 				break;
-			case 2:
+			case ROW_POSTCODE:
 				Debug.debugTemporary(TAG, "postcode");
-				((MainActivity) mContext).showTextFieldPopup(this, R.string.saved_data_postcode, MainActivity.getPostcode(), false);
-				break;
-			case 3:
+				openTextFieldPopup(row);
+				break;
+			case ROW_MOBILE_NUMBER:
 				Debug.debugTemporary(TAG, "mobile number");
-				((MainActivity) mContext).showTextFieldPopup(this, R.string.saved_data_mobile_number, MainActivity.getMobileNumber(), true);
-				break;
-			case 5:
+				openTextFieldPopup(row);
+				break;
+			case ROW_USERNAME:
 				Debug.debugTemporary(TAG, "username");
-				((MainActivity) mContext).showTextFieldPopup(this, R.string.saved_data_username, MainActivity.getUsername(), false);
+				openTextFieldPopup(row);
 				break;
 		}
 	}
@@ -195,20 +263,16 @@
 	{
 		if (title != null && newValue != null)
 		{
-			// The title is compared with the resolved text of the same resource ids given to
-			// showTextFieldPopup, so a popup title must match that text exactly. The postcode is
-			// saved through the activity instance, while the other two use static methods.
-			if (title.equals(mContext.getString(R.string.saved_data_postcode)))
+			// The title is compared with the resolved text of the same title resource ids that
+			// openTextFieldPopup gives to showTextFieldPopup, so a popup title must match that text
+			// exactly. The first text field row whose title matches decides the save call.
+			for (int row : ROWS)
 			{
-				((MainActivity) mContext).savePostcode(newValue.toString());
-			}
-			else if (title.equals(mContext.getString(R.string.saved_data_mobile_number)))
-			{
-				MainActivity.saveMobileNumber(newValue.toString());
-			}
-			else if (title.equals(mContext.getString(R.string.saved_data_username)))
-			{
-				MainActivity.saveUsername(newValue.toString());
+				if (isTextFieldRow(row) && title.equals(mContext.getString(getTitleResId(row))))
+				{
+					saveTextFieldValue(row, newValue.toString());
+					break;
+				}
 			}
 		}
 
@@ -219,7 +283,30 @@
 
 	public boolean isEnabled(int position)
 	{
-		// Keeps the two header rows (0 and 4) from being selected or tapped.
-		return position != 0 && position != 4;
+		// Keeps the header rows from being selected or tapped.
+		return !isHeaderRow(getRow(position));
+	}
+
+	private void openTextFieldPopup(int row)
+	{
+		((MainActivity) mContext).showTextFieldPopup(this, getTitleResId(row), getTextFieldValue(row), row == ROW_MOBILE_NUMBER);
+	}
+
+	private void saveTextFieldValue(int row, String newValue)
+	{
+		// The postcode is saved through the activity instance, while the other two use static
+		// methods.
+		switch (row)
+		{
+			case ROW_POSTCODE:
+				((MainActivity) mContext).savePostcode(newValue);
+				break;
+			case ROW_MOBILE_NUMBER:
+				MainActivity.saveMobileNumber(newValue);
+				break;
+			case ROW_USERNAME:
+				MainActivity.saveUsername(newValue);
+				break;
+		}
 	}
 }
